Time values are shown wrongly by formats that are not time formats. A java.sql.Time given to a date format comes out as a day in 1970 with no time of day, and a date and time format puts that meaningless day in front of it. A java.sql.Time should always read as a time only, in the format's own time style where it has one. Where a time or timestamp needs parts the format lacks, it should also follow the regional formatting default when no locale was given. Plain dates keep following the format's type, and the class description should say so.

The class description promises that java.sql.Time is formatted as a time, but `format` does not keep that promise. It has one special case, for a java.sql.Timestamp in an instance that is not DATETIME, and then hands every other java.util.Date to `df`. A java.sql.Time is a java.util.Date, so it lands in that second branch and gets whatever `df` prints, which suits it only when the instance is a TIME one.

Take `java.sql.Time.valueOf( "14:30:00" )` with US English settings and the time zone left at the default. A DATE instance in the default style gives "Jan 1, 1970" today: the only information in the value is lost and a day nobody entered appears. A DATETIME instance gives that day followed by 2:30:00 PM. With the new lines both give 2:30:00 PM. The exact spacing and punctuation vary between Java runtimes, so I treat these strings as illustrations.

The same description also says that any other java.util.Date is formatted as a date. The code does not do that, and I do not want it to: the inline comment says such values follow the instance, and the chart code both formats a `new java.util.Date()` through a date instance and asks for a time instance elsewhere. Forcing plain dates to a date would probably break whoever relies on a time instance. So here the text is what has to change, while for java.sql.Time it is the behaviour. A java.sql.Date stays with the plain dates, because the present code treats it that way and a chart may well want its midnight or time part.

The Timestamp branch already shows how to handle a value whose parts differ from the instance's: build another DateFormat from the known styles, fall back to DEFAULT for a style of -1, and copy the time zone from `df`. I follow that pattern for java.sql.Time and let a small private method choose the formatter, so that both cases share the time zone step. Asking callers to pick a TIME instance for time values is no real alternative, since one instance may serve a column of mixed values and the choice depends on each value. The fallback for -1 is now needed in three spots, so it becomes a tiny helper.

Styles need some care. A DATETIME instance created with a SHORT time style must show a java.sql.Time in SHORT, not in DEFAULT, so I pass on `timeStyle` whenever it is not negative. A DATE instance has -1 there, and DEFAULT is the only sensible answer. A java.sql.Time in a TIME instance and a Timestamp in a DATETIME instance still go straight to `df`.

Routing more values through a second formatter makes its locale matter more. The `locale` field starts as `Locale.getDefault()`, the general default, whereas DateFormat's own factories without a locale use the default for the FORMAT category. The `df` handed to the constructor is probably made that way when no locale is named. The two defaults can differ: with English as the general default and German for formatting, a DATE instance shows a plain date as 05.03.2024 but a Timestamp of the same day as Mar 5, 2024 with an English time. Starting the field from `Locale.Category.FORMAT` makes both follow the German convention. It needs Java 7, which I expect the build to allow, but that has to be checked.

Outside `format` nothing needs to move. The instance type and the styles are read by the dialog and by the code that saves charts, and they keep reporting the same numbers, so saved charts are unaffected. The null and `toString()` fallback at the end of `format` stays as it is.

A test should pin a java.sql.Time in DATE, TIME and DATETIME instances against the matching `DateFormat.getTimeInstance` output, including a DATETIME instance with a SHORT time style and one with a time zone set. It should also check that a plain java.util.Date still follows each instance type, and that a Timestamp in a DATE instance keeps both parts. One more case should set differing general and FORMAT defaults, compare a Timestamp with the FORMAT locale's output, and restore the defaults afterwards.

@@ -6,8 +6,9 @@
 
 /**
  * This is the class for formatting date and time values with the styles of a Locale.
- * java.sql.Time is formatted as a time, java.sql.Timestamp as a date and time, any other
- * java.util.Date as a date; any other object by its toString().
+ * java.sql.Time is always formatted as a time, java.sql.Timestamp always as a date and time.
+ * Any other java.util.Date is formatted according to the type of the instance; any other
+ * object by its toString().
  */
 public class LocaleDateTimeFormat
     implements IFormat
@@ -23,7 +24,8 @@
     private DateFormat df;
     private int dateStyle = -1;
     private int timeStyle = -1;
-    private Locale locale = Locale.getDefault();
+    // The same default that DateFormat uses when it is given no locale
+    private Locale locale = Locale.getDefault( Locale.Category.FORMAT );
 
     private LocaleDateTimeFormat( int type, DateFormat df, int dateStyle, int timeStyle )
     {
@@ -91,18 +93,28 @@
 
     public String format( Object obj )
     {
-        // A java.sql.Timestamp is shown with a date and a time: a DATE or TIME instance adds the
-        // part it lacks in the DEFAULT style. Any other Date is shown with this instance's style.
-        if ( obj instanceof java.sql.Timestamp && type != DATETIME )
+        if ( obj instanceof java.util.Date )
         {
-            DateFormat f = DateFormat.getDateTimeInstance( dateStyle < 0 ? DateFormat.DEFAULT : dateStyle,
-                                                           timeStyle < 0 ? DateFormat.DEFAULT : timeStyle, locale );
-            f.setTimeZone( df.getTimeZone() );
-            return f.format( (java.util.Date) obj );
+            java.util.Date date = (java.util.Date) obj;
+            return getFormatFor( date ).format( date );
         }
-        if ( obj instanceof java.util.Date )
-            return df.format( (java.util.Date) obj );
         return obj == null ? "" : obj.toString();
+    }
+
+    // A java.sql.Time is shown with a time only, a java.sql.Timestamp with a date and a time.
+    // A part that this instance lacks is shown in the DEFAULT style. Any other Date is shown
+    // with this instance's own format.
+    private DateFormat getFormatFor( java.util.Date date )
+    {
+        DateFormat f;
+        if ( date instanceof java.sql.Time && type != TIME )
+            f = DateFormat.getTimeInstance( styleOrDefault( timeStyle ), locale );
+        else if ( date instanceof java.sql.Timestamp && type != DATETIME )
+            f = DateFormat.getDateTimeInstance( styleOrDefault( dateStyle ), styleOrDefault( timeStyle ), locale );
+        else
+            return df;
+        f.setTimeZone( df.getTimeZone() );
+        return f;
     }
 
     public void setTimeZone( TimeZone tz )
@@ -127,4 +139,10 @@
     {
         return timeStyle;
     }
+
+    // The given style, or DEFAULT for a part that the instance lacks (-1)
+    private static int styleOrDefault( int style )
+    {
+        return style < 0 ? DateFormat.DEFAULT : style;
+    }
 }
